Several active symbol detail columns have a descriptive title that is no clearer than the short one. The IV rank, last price with size, and bid/ask size columns repeat their normal title, and the two change columns say only "Change" and "Change %". "Size" alone does not say which size is meant. The descriptive titles of these five columns should name the value in full, so each makes sense alone. Compact and normal titles must stay as they are.

Each column here gets three texts through TitleLookup.titles: compact, normal and descriptive. The descriptive one is the place to say plainly what a column holds, and the constructor comment shows that idea with "Earn", "Earnings" and "Earnings Date". Five columns don't follow it. IV_RANK uses "IV Rank" for both normal and descriptive, LAST_PRICE_WITH_SIZE and BID_ASK_SIZE each use one text for all three variants, and NET_CHANGE and NET_CHANGE_PERCENT only expand "Chg" to "Change".

The weakest case is BID_ASK_SIZE. Asking for its descriptive title today gives "Size", exactly what the compact variant gives, and a second column also has "Size" in its title, so the word alone doesn't tell the reader which size it is. Beside a bid/ask column the meaning can be guessed, but a descriptive title is probably shown where neighbouring columns don't help, such as a list of columns to pick from. With the new text the same lookup gives "Bid/Ask Size", while compact and normal still give "Size".

I take the wording from the constants, because they already say what each column is. LAST_PRICE_WITH_SIZE becomes "Last Price / Size", keeping the spaced slash of its shorter titles. NET_CHANGE becomes "Net Change" and NET_CHANGE_PERCENT becomes "Net Change %", so the pair still reads as a pair. For IV_RANK the constant is itself abbreviated, so I spell it out as "Implied Volatility Rank". A descriptive lookup there goes from "IV Rank" to that text, and "IVR" and "IV Rank" remain for the narrower variants. I leave VOLUME alone: "Volume" is already a full word, and making it longer would mean claiming a period that nothing in these lines states.

Another way would be a separate explanatory text per column, apart from the titles. That would need a new lookup and somebody to call it, when the descriptive variant already exists for this purpose and is merely underused. I also considered lengthening the normal titles, for instance "Chg" to "Change", but those are probably table headers with limited width, and changing them would alter the everyday look of the table for little gain. Only the descriptive variant moves. The constructor keeps its empty parameter list, which matters because BouleColumnTextBundleFactory registers the class through a constructor reference.

The comment inside the constructor needs care. It says some columns use one text for all three variants and names "Size" and "Last / Size" as examples, which stops being true. I restate it so that those two share a text between compact and normal only, and give their descriptive titles next to them. The remark about newlines and the shared bundle still holds, since none of the new texts has a newline and all are plain literals. The header comment should also state the rule for descriptive titles, so that a column added later follows it.

A test should pin all three titles for the five affected columns, so that it catches both a descriptive title slipping back and a short one growing by accident. One useful general check is that no column gives the same text for all three variants. What still has to be checked by eye is width: "Implied Volatility Rank" is much longer than "IV Rank", so any view that shows descriptive titles in a fixed space should be looked at. I should also check that nothing uses a title's text as a key, though the enum constants are probably what identifies a column.

@@ -1,7 +1,8 @@
 /*
  * Supplies the titles for the nine active symbol detail columns. The constructor hands
  * BouleColumnTextBundle every constant, then one constant and title pair for each. Every title set
- * is built with TitleLookup.titles in compact, normal and descriptive variants.
+ * is built with TitleLookup.titles in compact, normal and descriptive variants. The descriptive
+ * title names the value in full, so that it can be understood without the neighbouring columns.
  */
 package tasty.ui.boule.table;
 
@@ -12,26 +13,27 @@
     public ActiveSymbolDetailsTextBundle() {
         // Compact titles are abbreviations, such as "IVR" for IV Rank and "Vol" for volume, and
         // the variants can grow longer in turn, as in "Earn", "Earnings" and "Earnings Date". Some
-        // columns use one text for all three variants, such as "Size" and "Last / Size". Unlike
-        // the account bundle, no title here contains a newline and none comes from
-        // SharedColumnTypeTextBundle.
+        // columns use one text for the compact and normal variants, such as "Size" and
+        // "Last / Size". Their descriptive titles still say which value is meant, as in
+        // "Bid/Ask Size" and "Last Price / Size". Unlike the account bundle, no title here
+        // contains a newline and none comes from SharedColumnTypeTextBundle.
         super(ActiveSymbolDetailsColumnType.values(),
                 ActiveSymbolDetailsColumnType.IV_RANK, TitleLookup.titles(
                         TitleType.COMPACT, "IVR",
                         TitleType.NORMAL, "IV Rank",
-                        TitleType.DESCRIPTIVE, "IV Rank"),
+                        TitleType.DESCRIPTIVE, "Implied Volatility Rank"),
                 ActiveSymbolDetailsColumnType.LAST_PRICE_WITH_SIZE, TitleLookup.titles(
                         TitleType.COMPACT, "Last / Size",
                         TitleType.NORMAL, "Last / Size",
-                        TitleType.DESCRIPTIVE, "Last / Size"),
+                        TitleType.DESCRIPTIVE, "Last Price / Size"),
                 ActiveSymbolDetailsColumnType.NET_CHANGE, TitleLookup.titles(
                         TitleType.COMPACT, "Chg",
                         TitleType.NORMAL, "Chg",
-                        TitleType.DESCRIPTIVE, "Change"),
+                        TitleType.DESCRIPTIVE, "Net Change"),
                 ActiveSymbolDetailsColumnType.NET_CHANGE_PERCENT, TitleLookup.titles(
                         TitleType.COMPACT, "Chg%",
                         TitleType.NORMAL, "Chg%",
-                        TitleType.DESCRIPTIVE, "Change %"),
+                        TitleType.DESCRIPTIVE, "Net Change %"),
                 ActiveSymbolDetailsColumnType.BID_ASK, TitleLookup.titles(
                         TitleType.COMPACT, "Bid/Ask",
                         TitleType.NORMAL, "Bid/Ask",
@@ -39,7 +41,7 @@
                 ActiveSymbolDetailsColumnType.BID_ASK_SIZE, TitleLookup.titles(
                         TitleType.COMPACT, "Size",
                         TitleType.NORMAL, "Size",
-                        TitleType.DESCRIPTIVE, "Size"),
+                        TitleType.DESCRIPTIVE, "Bid/Ask Size"),
                 ActiveSymbolDetailsColumnType.VOLUME, TitleLookup.titles(
                         TitleType.COMPACT, "Vol",
                         TitleType.NORMAL, "Volume",
